Dropping and recreating foreign keys both prepare, execute and close a statement by hand for each ALTER TABLE. When the command fails, the statement is never closed. The loops then carry on, so every failed key leaves an open statement on the destination connection. Each ALTER TABLE should run through one shared path that always releases its statement. The SQL, logging and commits should stay as they are.

In `dropConstraints` and `recreateConstraints`, each loop iteration builds an ALTER TABLE string `aux`. Each then repeats the same three lines: `destConnection.prepareStatement(aux)`, `st.execute()` and `st.close()`. Both blocks sit inside a try whose catch takes any `Exception`, logs it through `doLogError` and moves on to the next key. If `execute` throws, the `st.close()` after it is skipped. Nothing else holds a reference to `st`, so that statement stays open until the connection itself goes away. The caller in the migration code runs both methods on the same temporary destination connection, one after the other. A database where several drops or re-adds fail therefore piles up one open statement per failure on that connection.

The fix and the deduplication are the same thing. I move the prepare/execute/close sequence into one private helper that takes the connection and the SQL text and uses try-with-resources on the `PreparedStatement`. Both loops then call it in place of their three lines. I prefer this to adding a `finally` with a null check in each loop, because that would duplicate even more code. I also leave `readConstraint` alone. It runs a query and walks a `ResultSet` rather than executing DDL, so it does not fit a helper that only executes a command. The helper goes next to `doLog` and `doLogError`, with the other private plumbing at the end of the class.

Nothing a caller sees should move. The SQL strings are built exactly as before, before the helper is called. The drop keeps its quoted constraint name and the recreate keeps its unquoted one. In `dropConstraints`, `nrChaves++` and the `doLog` call still happen only after a successful execute. In `recreateConstraints`, `doLog`, `commit` and the later `nrChaves++` keep their order. The helper declares `SQLException`, and the catch blocks catch `Exception`, so errors reach the same handlers with the same messages. If execute succeeds and close throws, the exception escapes just as the explicit `st.close()` did. If both throw, the close failure becomes suppressed on the execute failure, and the execute failure is what gets logged, as today.

As an example, take a key whose table has already been dropped, so `ALTER TABLE X DROP CONSTRAINT "FK_X"` raises an SQLException. Today the stack trace is printed and `doLogError` reports `nrChaves` of `totalChaves`, but the statement prepared for that string stays open. With the helper, the same log entry comes out with the same counts, and the statement is closed before the exception reaches the catch. For a key that drops cleanly, both versions send the identical string, increment `nrChaves`, and log "excluindo chave estrangeira: TABLE/NAME".

A test with a mocked `Connection` whose `PreparedStatement.execute` throws for one key should check three things. `close` is called on that statement, `doLogError` still receives the unchanged counter values, and the remaining keys are still processed. A second case should confirm that successful drops and recreations issue exactly the same SQL text as before.

@@ -104,9 +104,7 @@
                 // Nothing is committed here. The drops persist when the caller commits, which
                 // closeConnection in AuxMigraDados does before closing.
                 String aux = "ALTER TABLE " + vo.getOnTable() + " DROP CONSTRAINT \"" + vo.getConstraintName() + "\"";
-                PreparedStatement st = destConnection.prepareStatement(aux);
-                st.execute();
-                st.close();
+                executeDdl(destConnection, aux);
                 nrChaves++;
                 doLog(nrChaves, totalChaves, "excluindo chave estrangeira: "
                         + vo.getOnTable() + "/" + vo.getConstraintName());
@@ -135,9 +133,7 @@
                     + " ( " + vo.getReferenceField() + " )";
 
             try {
-                PreparedStatement st = destConnection.prepareStatement(aux);
-                st.execute();
-                st.close();
+                executeDdl(destConnection, aux);
                 doLog(nrChaves, totalChaves, "criando chave estrangeira: "
                         + vo.getOnTable() + "/" + vo.getConstraintName());
                 // Committing after every key keeps earlier keys in place even when a later one
@@ -151,6 +147,19 @@
                 e.printStackTrace();
                 doLogError(nrChaves, totalChaves, "Erro ao criar a constraint: " + vo.getOnTable() + "/" + vo.getConstraintName() + "/" + vo.getOnField(), e);
             }
+        }
+    }
+
+    /**
+     * Executa um comando DDL, fechando o statement mesmo quando o comando falha
+     *
+     * @param destConnection
+     * @param sql
+     * @throws SQLException
+     */
+    private void executeDdl(Connection destConnection, String sql) throws SQLException {
+        try (PreparedStatement st = destConnection.prepareStatement(sql)) {
+            st.execute();
         }
     }
 
